The live SDK helper can start the SDKs and log out, but it has no usable way to sign in. Its only IM login is private, and it writes the result to the log without telling anyone whether the login worked. It also never sets the IM session state back to logged in, although logout clears that state. Screens that need to sign the user in again cannot use it. Sign-in should be callable from outside, report success or failure to the caller, and mark the IM state as logged in on success, using the same app id and account type as init.

Today the helper has three jobs: init, login and logout. init and logout are public, and the rest of the program calls them. Two activities call init with their application context, and the live room calls logout with its own TIMCallBack. login is private. It builds a TIMUser, fills in the account type and the third-party app id, and calls TIMManager login with an anonymous TIMCallBack. That callback writes a Chinese error message with the code and text, or a success line, and does nothing else. A comment in the method already says that no caller learns the result.

That leaves a gap between the two ends of the session. logout hands its outcome to a caller-supplied callback, calls SessionManager.setImState(false), clears LiveSession preferences and empties several caches. Nothing in this class ever does the opposite. A caller that wants to sign the user back in, for example after a forced logout or after logging out of a live room, has no entry point here. Even if it had one, it could not tell whether the login worked, and the IM state flag would stay false. So the fix belongs in this class: it is the one place that already knows how a TIMUser must be set up for this app.

The same two numbers, 1400012218 and 6444, are typed out in three places. init passes them to ILiveSDK.initSdk. login passes them again, as strings, to setAppIdAt3rd and setAccountType, and 1400012218 a third time as the first argument of TIMManager login. The file header says login uses "the same two numbers init gives ILiveSDK". Right now that holds only because someone copied them carefully. Once login becomes a public entry point, an init and a login that disagree on the app id would fail in a confusing way. So I want one private constant for the app id and one for the account type, used in both methods. The values stay exactly as they are. This changes no setting the server relies on. It only stops the literals from drifting apart.

For the new entry point I am adding a public login(String identify, String userSig, TIMCallBack callBack). It reuses TIMCallBack, which is the same callback type logout already takes. Callers then handle both halves of the session the same way, and nobody needs a new listener interface. The existing two-argument private login stays, because "remove nothing for looking unused" applies here. It becomes a one-line delegation that passes null as the callback. Its behaviour then matches the new method, with no one to notify.

Inside the anonymous callback I keep both log lines exactly as they are, texts included, and then pass the event on. onError forwards the same int code and String message it received, unchanged, so the caller sees what the IM SDK reported. onSuccess first calls SessionManager.setImState(true), then logs, then calls the caller's onSuccess. Setting the state before notifying matters. A caller that reacts to success by reading the IM state, which is probably what some screens do, should already see true. The argument is a plain boolean, and logout calls the same method with false, so this mirrors an existing call.

The callback is allowed to be null. The private delegate passes null, and a caller that only wants the side effects should not have to write an empty anonymous class. So both forwarding sites check for null before calling. This is not a general null guard added for its own sake. It is how a callback that may be left out has to work.

I looked at two other designs. One was to return a boolean or a future from login. But TIMManager login reports its result asynchronously, and nothing in this codebase wraps TIM calls that way, so a callback fits better. The other was to store the last login result in a static field that callers could read. That would race with the asynchronous result, and it would duplicate the state SessionManager already keeps. Passing the callback through is the smallest change that fits how logout already works.

I also decided against resetting the IM state to false in onError. A failed re-login attempt does not prove that an earlier session is gone. The state is already false after logout, and in the usual flow login follows logout. Changing the flag on error would be a separate decision, and the task does not ask for it.

Here is an example. Suppose a caller, after logout, wants to sign in user "u1" with signature "sig". Under the present lines it cannot, because login is private. Even from inside this class, the outcome would only be a log entry, "重新登录成功!" or "重新登录失败 错误码：…", and SessionManager would still say the IM state is false. Under the new lines, login("u1", "sig", cb) builds the same TIMUser: account type "6444", app id at 3rd "1400012218", identifier "u1". It calls TIMManager login with 1400012218 as before. On success it sets the IM state to true, writes the same debug line and calls cb.onSuccess(). On failure it writes the same error line and calls cb.onError with whatever code and message the SDK gave.

A second example is the existing two-argument path, login("u1", "sig"). It now goes through the new method with a null callback. The only visible difference from today is that a successful login also sets the IM state to true. That is the point of the change, and the file header must say so.

The header comment currently says that login "only logs the outcome". That will be false once the change is in, so I am rewriting that sentence. The new text says that login marks the IM state as logged in on success, logs the result, and passes it to a caller's callback when one is given. The in-method comment "Failure and success are only logged; no caller learns the result." also becomes false, so it goes. A short javadoc on the public method takes its place, describing the parameters and the null case.

Nothing else in the file needs to change. init keeps its order: restore the session, set the log level, start services, turn off log printing and beacon reporting, initialise ILiveSDK with the same two values, now named, and set the live message listener before ILVLiveManager.init. logout is untouched. Its signature and behaviour stay the same, so the live room's call compiles and behaves as before. The activities' init calls are also unaffected.

A test should check the following. The TIMUser passed to TIMManager login has account type "6444", app id "1400012218" and the given identifier. On success the IM state becomes true before the caller's onSuccess runs. On error the caller receives the exact code and message, and the IM state stays as it was. With a null callback, neither branch throws. A check that init and login pass the same app id to their SDKs would also guard against the literals drifting apart again.

@@ -2,9 +2,10 @@
  * Static helper that starts and stops the IM and live SDKs for the app. init restores the saved
  * live session, sets the IM log level from saved preferences, starts the chat services, turns off
  * IM log printing and beacon reporting, then initialises ILiveSDK and ILVLiveManager with a
- * live-message listener. login signs in to the IM manager with the same two numbers init gives
- * ILiveSDK, used here as app id and account type, and only logs the outcome. logout starts the IM
- * logout and then clears cached users, session flags, preferences and notifier state.
+ * live-message listener. login signs in to the IM manager with the same app id and account type
+ * init gives ILiveSDK, marks the IM state as logged in on success, logs the outcome and passes it
+ * on to the caller's callback when one is given. logout starts the IM logout and then clears
+ * cached users, session flags, preferences and notifier state.
  */
 package com.dallalix.teldatro.tencentlive.session;
 
@@ -41,6 +42,16 @@
     private static String    version = "1.0";
 
     /**
+     * App id given to ILiveSDK in init and to the IM login, so both sign in to the same app.
+     */
+    private static final int SDK_APP_ID = 1400012218;
+
+    /**
+     * Account type given to ILiveSDK in init and to the IM login.
+     */
+    private static final int ACCOUNT_TYPE = 6444;
+
+    /**
      * The private constructor keeps callers on the static methods.
      */
     private LiveSdkHelper() {
@@ -70,7 +81,7 @@
          // 关闭信鸽上报
          TIMManager.getInstance().disableBeaconReport();
          // ILiveSDK实例初始化
-         ILiveSDK.getInstance().initSdk(context, 1400012218, 6444);
+         ILiveSDK.getInstance().initSdk(context, SDK_APP_ID, ACCOUNT_TYPE);
          // 直播配置
          ILVLiveConfig liveConfig = new ILVLiveConfig();
          // The listener has to be on the config before ILVLiveManager.init receives it, so that
@@ -95,20 +106,40 @@
      }
 
      private static void login(String identify, String userSig){
+         login(identify, userSig, null);
+     }
+
+     /**
+      * 登录IM. Signs in with the app id and account type that init gives ILiveSDK. On success the
+      * IM state in SessionManager is set, mirroring logout. The result is always logged and, if
+      * callBack is not null, passed on to it unchanged.
+      *
+      * @param identify 用户标识
+      * @param userSig  用户签名
+      * @param callBack 登录结果回调, 可以为null
+      */
+     public static void login(String identify, String userSig, final TIMCallBack callBack){
          TIMUser user = new TIMUser();
-         user.setAccountType(String.valueOf(6444));
-         user.setAppIdAt3rd(String.valueOf(1400012218));
+         user.setAccountType(String.valueOf(ACCOUNT_TYPE));
+         user.setAppIdAt3rd(String.valueOf(SDK_APP_ID));
          user.setIdentifier(identify);
-         // Failure and success are only logged; no caller learns the result.
-         TIMManager.getInstance().login(1400012218, user, userSig, new TIMCallBack(){
+         TIMManager.getInstance().login(SDK_APP_ID, user, userSig, new TIMCallBack(){
              @Override
              public void onError(int i, String s) {
                  LogUtils.e(TAG,"重新登录失败 错误码："+i+"错误信息"+s);
+                 if (callBack != null) {
+                     callBack.onError(i, s);
+                 }
              }
 
              @Override
              public void onSuccess() {
+                 // im登录状态
+                 SessionManager.setImState(true);
                  LogUtils.debug(TAG,"重新登录成功!");
+                 if (callBack != null) {
+                     callBack.onSuccess();
+                 }
              }
          });
 
